Building a smart candidate set empties the builder: every filter definition is removed once the set exists. Anyone who wants several related sets, say the same magnitude and redshift criteria with one limit moved, or the same criteria applied to a different source set, must enter all the filters again each time. Please offer, among the builder's actions, a second way to create a smart set that leaves the filters in place so they can be adjusted and used again. The existing creation action must keep behaving exactly as it does now, including for file import.

At present fCreateSmartSet is the only action here that builds a smart set, and its makeInstance finishes by calling remove on everything getFilterDefinitions returns. The set itself is safe, because its filters and sources are fixed by then, as the comment beside the call says. What is lost is the user's input. The builder goes back to having no definitions, raises MUST_HAVE_ONE_FILTER, and the next set has to be described from nothing.

That suits a single set, but it gets in the way of comparison work. Take a builder holding a magnitude definition and a redshift definition, with the name "Bright". Creating the set today yields "Bright" with two filters and a builder with zero definitions. To get a variant with a different redshift limit, the user has to add both definitions again and fill in both, although only one value differs. With the new action, the same input gives the same "Bright" set, and the builder still holds both definitions. The user changes one limit, types a new name and creates again.

The removal can't simply be dropped for everybody. The file converter calls clearFilters before it fills the builder and then runs fCreateSmartSet.performCreation, so it might survive the change, but other code may rely on the builder being empty afterwards, and users of the existing action expect that too. fCreateSmartSet is also the import-finishing action, which is another reason to leave its outcome alone. So the choice belongs in a separate action, and the old one keeps its name, declared type, label and tooltip.

I considered a checkbox property on the builder, registered next to the name and the set choice. That would make the behaviour of fCreateSmartSet depend on state, so an import run through a builder where someone had ticked the box would quietly behave differently. It would probably also need work in the form. A second action states the intent at the moment of creation and leaves nothing behind to forget about. A third route, copying the definitions aside, running the existing action and adding them back, would briefly empty the builder and disturb the tree and the diagnostics for no benefit.

Both actions need the same checks, the same filter building and the same container, and I don't want two copies of that body. The anonymous class behind fCreateSmartSet therefore becomes a named inner class, SmartSetCreationAction, taking a label, a tooltip and a flag. It passes the same class literal and the same two nulls to the superclass constructor as the anonymous class does, so fCreateSmartSet is constructed with the same arguments as before. The only line in makeInstance that consults the flag is the one guarding the removal.

The flag is assigned after the superclass constructor returns. That matters only if the constructor were to call makeInstance, which would be strange for a creation action, and getContainer does not read the flag at all. The declared type of both fields stays CreationAction<MsaSmartCandidateSet>, so callers that run performCreation on fCreateSmartSet and cast the result compile as they do now.

The new action also has to be reachable. The list given to fActions currently ends with fScriptedFilter and, in the entries around it, holds filter actions. I append the new one at the end, so the existing entries keep their order. Its container is the chosen source set rather than the builder, just as for fCreateSmartSet. I still have to check that whatever presents fActions copes with an action whose container lies elsewhere, or is null while no source set is chosen; since the existing action already answers in the same way, I expect that to hold.

Keeping the definitions has a few consequences. The builder stays valid after creation, so running the action twice in a row makes two sets with the same filters. They also share a name unless the user changes it, because the name is read from fName and nothing in this step resets it. I leave that alone: the name already outlives a creation today, and inventing numbered names would be a separate decision. Each run calls createFilter again, so two sets should not share filter objects, though I should confirm that no definition's filter reads live values from its definition, since definitions can now be edited after a set has been built from them.

Some comments become incomplete once there are two ways to create a set. The file header says that creation removes the definitions, and clearFilters says the same removal happens automatically after a successful creation. Both need to say which action does that, and clearFilters becomes the natural way to empty the builder after the keeping variant has been used.

A test should build a set from two definitions with each action. After fCreateSmartSet, getFilterDefinitions must be empty; after the new action it must return the same two definitions in the same order, and a second run must succeed without adding anything. Both sets should carry the builder's name. A builder with no definitions should still yield null from either action.

@@ -6,7 +6,8 @@
  * fCreateSmartSet, which is also the import-finishing action, refuses to build while any
  * diagnostic exists on the builder or its children. Otherwise it turns each definition into a
  * filter, builds the MsaSmartCandidateSet and then removes the definitions, leaving the builder
- * empty and reusable.
+ * empty and reusable. fCreateSmartSetKeepingFilters builds a set under the same conditions but
+ * leaves the definitions in place, so that they can be adjusted and used for another set.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -188,7 +189,29 @@
 
 
 	// Action to create the set.
-	public final CreationAction<MsaSmartCandidateSet> fCreateSmartSet = new CreationAction<MsaSmartCandidateSet>(MsaSmartCandidateSet.class, null, "New Smart Set", null, "Creates a Candidate Set which is contains targets in the parent Candidate Set and match certain criteria.") {
+	public final CreationAction<MsaSmartCandidateSet> fCreateSmartSet = new SmartSetCreationAction("New Smart Set", "Creates a Candidate Set which is contains targets in the parent Candidate Set and match certain criteria.", false);
+
+	/**
+	 * Creates the set just as fCreateSmartSet does, but leaves the filter definitions in the
+	 * builder, so that several related sets can be made without entering the filters again.
+	 */
+	public final CreationAction<MsaSmartCandidateSet> fCreateSmartSetKeepingFilters = new SmartSetCreationAction("New Smart Set, Keep Filters", "Creates a Candidate Set from the current filters and keeps the filters so that they can be adjusted and used again.", true);
+
+	/**
+	 * Builds a smart set from the builder's current settings and places it in the set to filter.
+	 * The actions of this class differ only in their labels and in what becomes of the filter
+	 * definitions after a successful creation.
+	 */
+	private class SmartSetCreationAction extends CreationAction<MsaSmartCandidateSet> {
+
+		// Whether the filter definitions stay in the builder once the set has been built.
+		private final boolean fKeepFilterDefinitions;
+
+		SmartSetCreationAction(String iName, String iToolTip, boolean iKeepFilterDefinitions) {
+			super(MsaSmartCandidateSet.class, null, iName, null, iToolTip);
+			fKeepFilterDefinitions = iKeepFilterDefinitions;
+		}
+
 		@Override
 		public MsaSmartCandidateSet makeInstance() {
 			// Check the diagnostics.
@@ -208,8 +231,11 @@
 				newCandidateSet.setName(MsaSmartCandidateSetBuilder.this.fName.getValue());
 				// Removing the definitions after the set is built doesn't affect it, since its
 				// filters and sources are already fixed; the empty builder then raises
-				// MUST_HAVE_ONE_FILTER again.
-				MsaSmartCandidateSetBuilder.this.remove(MsaSmartCandidateSetBuilder.this.getFilterDefinitions());
+				// MUST_HAVE_ONE_FILTER again. Definitions that are kept leave the builder ready
+				// to create another set at once.
+				if (!fKeepFilterDefinitions) {
+					MsaSmartCandidateSetBuilder.this.remove(MsaSmartCandidateSetBuilder.this.getFilterDefinitions());
+				}
 				return newCandidateSet;
 			} else {
 				// The diagnostics are rendered as a tooltip-style HTML list inside the message.
@@ -224,7 +250,7 @@
 			// This is the same set that makeInstance uses as the set to filter.
 			return MsaSmartCandidateSetBuilder.this.fSourceSetToFilter.get();
 		}
-	};
+	}
 
 	/////////////////////////////////////////////////////////////////////////
 	// Lifecycle
@@ -238,7 +264,8 @@
 				fRedshiftFilter,
 				fWeightFilter,
 				fNumberFilter,
-				fScriptedFilter
+				fScriptedFilter,
+				fCreateSmartSetKeepingFilters
 				);
 
 		// Set of sets that could be filtered.
@@ -319,7 +346,8 @@
 	}
 
 	public void clearFilters() {
-		// The same removal happens automatically after a successful creation.
+		// The same removal happens automatically after a successful creation by fCreateSmartSet,
+		// but not after one by fCreateSmartSetKeepingFilters.
 		remove(getFilterDefinitions());
 	}
 
